The reminder screen loses unsaved changes whenever the activity is recreated, for example on rotation or when the system kills the app in the background. The screen fills itself from the intent again, so an edited time list falls back to the stored reminder, and the name and dosage return to their starting values. The medicine name, dosage, time list, displayed count and the reference copy of the unedited reminder should all survive recreation in both Add and Edit mode. A first start should load its data as it does today. The no-data message should appear only on that first start.

The problem is that onCreate treats every start as a first start. It builds the list, then enters the when on editType and fills the view model from the intent. Nothing there looks at savedInstanceState, so a recreated activity runs the same loading code as a new one. The intent still holds the data the screen was opened with, and that data wins over whatever the user has done since.

Edit mode shows the damage most clearly. The branch sets emptyTextView from notificationList.size, clears viewModel.timeList and adds everything from notificationList. The name and dosage are then assigned from the reminder too. The view model probably survives a rotation, as view models normally do, but that does not help, because its contents are overwritten straight away.

Take a reminder with 3 notifications, opened for editing, where the user brings the list to 4 entries and then rotates the device. Under the present lines timeList is cleared and refilled from the reminder's own list, so the user is back to the entries the reminder was opened with, normally 3. Under the new lines the 4 entries are stored before the old activity goes away. The new activity puts those 4 back and never reaches the loading code.

Add mode has a quieter form of the same fault. With a name extra of "Aspirin" and a dosage extra of "1", a dosage that has since become "2" in the view model is set back to "1" by the recreated activity. With the draft in place, "2" is written back instead. When one of the extras is empty, the present code also shows the no-data dialog again on each recreation, which tells the user nothing new.

The smallest fix would be to skip loading when savedInstanceState is not null. That covers rotation, but it breaks the case where the process has been killed. There the bundle is present while the view model is new, so the screen would come up with the view model's defaults and no reminder data at all. That is worse than today, because today the intent at least restores the starting values.

Checking whether the view model already holds something is no better. An empty timeList can mean that nothing has been loaded or that the user has removed every entry, and the view model's defaults in Add mode are not something I want to rely on here. Storing the draft in the instance state answers both cases in one way. If the draft is there it is used, and otherwise the intent is used.

The draft has five parts: the medicine name, the dosage, the text of emptyTextView, the time list and the copy of the unedited reminder. I save the displayed count as text instead of recomputing it from the list size. Edit mode sets it from the size on loading, but this activity's Add branch does not set it, and other code may do so. Saving the text brings back what was on screen without assuming who wrote it.

The reference copy needs care. Edit mode stores clone(this) in viewModel.originalRemind, and timeList receives the same element objects that notificationList holds. If an element is changed in place, the reminder inside the intent changes with it during an ordinary rotation. Cloning that reminder again after a rotation could therefore record edited values as the original. I keep the first clone in the activity and put it in the bundle, so later recreations reuse it.

For the time list I store a new ArrayList under one key with putSerializable. When such a bundle is parcelled, Android writes a list element by element, and each element may be Parcelable or Serializable. MedicineFrequencyAdapter takes an ArrayList of RemindInfo, so that is the element type that matters. It is probably one of the two, because the reminder that carries notificationList already travels through an intent as a Parcelable. This still has to be checked, since any other type would fail when the state is written.

Reading the list back gives a List of unknown elements. A small generic helper takes the element type from the target list and does the unchecked cast in one place, so the activity does not have to name that type. The cast is safe because the activity writes that key itself from the same timeList. The list object in the view model stays the same. It is cleared and refilled, then handed to the adapter, followed by notifyDataSetChanged, just as Edit mode does after loading.

The order inside onCreate matters. The restore hands the list to the adapter, which is a lateinit property, so it has to run after the RecyclerView block has created it. The titles do not depend on the source of the data, so they are set before the restore, and the method can then return early once a draft has been found. On a first start the title is therefore set just before a possible no-data dialog instead of just after it, and the user sees the same title and the same dialog.

Several edge cases follow from using the time list as the marker for a draft. An empty list that was stored is still a list, so a user who has removed every entry gets an empty list back, while a bundle without the key falls through to the intent. A name or dosage that was null when saved leaves the view model's value alone. In Add mode there is no reference copy, so null is stored and originalRemind is not touched. A time picked while the activity is being recreated is delivered once the new activity starts, which is after onCreate, so it meets the restored list.

Callers should notice nothing else. The extras and their keys stay as they are, adapter and timePickLauncher remain available under the same names, and the code that builds an intent for this activity needs no change. The new functions and state keys are private, apart from the overridden onSaveInstanceState. The comments that describe where the data comes from and when the title is set have to follow the new flow, or they would mislead the next reader.

A test should open Edit mode with 3 notifications, add a fourth to viewModel.timeList, recreate the activity and expect 4 entries in both the view model and the adapter. It should also expect the changed name and dosage, the same count text, and an originalRemind that still describes the reminder as it was opened. A second test should parcel and unparcel the saved bundle and restore it into a fresh view model, because a rotation alone does not exercise how the elements are written. A third should cover Add mode with an empty extra and check that the dialog appears on the first start but not after recreation.

@@ -2,9 +2,10 @@
  * Shows the screen for adding or editing one medicine reminder, with the mode taken from an
  * EditType intent extra. onCreate first reads the mode, and for Edit also the reminder parcel. It
  * then attaches the view model observers and the click listeners, builds the time list, and fills
- * the view model. In Add mode the data comes from the name and dosage extras; in Edit mode it
- * comes from the reminder. The adapter gets the view model's timeList when it is created, and gets
- * it again after Edit mode refills that list.
+ * the view model. On a first start the data comes from the name and dosage extras in Add mode, and
+ * from the reminder in Edit mode. On a recreation it comes from the draft that onSaveInstanceState
+ * stored, so the user's changes are kept. The adapter gets the view model's timeList when it is
+ * created, and gets it again after Edit mode or a restored draft refills that list.
  */
 package com.app.skh.activity.medicine.remind.edit
 
@@ -34,6 +35,17 @@
 class EditMireNiaActivity : BaseActivity<EditMireNiaActivityBinding, EditMireNiaViewModel>() {
 
     /**
+     * Keys of the draft in the saved instance state.
+     */
+    private companion object {
+        const val STATE_MEDICINE_NAME = "STATE_MEDICINE_REMIND_MEDICINE_NAME"
+        const val STATE_DOSAGE = "STATE_MEDICINE_REMIND_DOSAGE"
+        const val STATE_COUNT_TEXT = "STATE_MEDICINE_REMIND_COUNT_TEXT"
+        const val STATE_TIMES = "STATE_MEDICINE_REMIND_TIMES"
+        const val STATE_ORIGINAL = "STATE_MEDICINE_REMIND_ORIGINAL"
+    }
+
+    /**
      * Stays null until onCreate reads the extra; the null branch of the later when covers the case
      * where it was never set.
      */
@@ -42,6 +54,11 @@
      * Set only in Edit mode; in Add mode it stays null.
      */
     private var editRemind: MedicineRemindModel? = null
+    /**
+     * The copy of the reminder made when Edit mode first loaded it. It is carried from one
+     * recreation to the next; in Add mode it stays null.
+     */
+    private var originalSnapshot: MedicineRemindModel? = null
     lateinit var adapter: MedicineFrequencyAdapter
 
     override fun getLayoutResId() = R.layout.edit_medicine_remind_activity
@@ -69,7 +86,8 @@
 
     /**
      * Registered as a field initializer, so registration happens while the activity is
-     * constructed, before it starts.
+     * constructed, before it starts. A result for a recreated activity is delivered once it
+     * starts, so onCreate has restored the time list by then.
      */
     val timePickLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -105,16 +123,25 @@
             binding.listRecyclerView.addItemDecoration(dividerDecoration)
             it.adapter = adapter
         }
+        if (editType == EditType.Add){
+            setToolbarTitle(getString(R.string.medicine_remind_management_add_remind))
+        } else if (editType == EditType.Edit){
+            setToolbarTitle(getString(R.string.medicine_remind_management_edit_remind))
+        }
+        // On a recreation the stored draft takes the place of the intent's data. Loading that data
+        // again would drop what the user has changed.
+        if (restoreDraft(savedInstanceState)) {
+            return
+        }
         when(editType){
             EditType.Add -> {
                 // Both values must be non-empty. If either is empty, a message dialog is shown and
-                // the view model keeps its defaults; the title is set in both cases.
+                // the view model keeps its defaults; the title has already been set.
                 if (medicineNameArg.isNotEmpty() && dosageArg.isNotEmpty()) {
                     viewModel.medicineName.value = medicineNameArg
                     viewModel.dosage.value = dosageArg
                 }
                 else DialogUtils.createMessageDialog(this, getString(R.string.no_data_message)).show()
-                setToolbarTitle(getString(R.string.medicine_remind_management_add_remind))
             }
             EditType.Edit -> {
                 editRemind?.run {
@@ -122,21 +149,24 @@
                     // three.
                     binding.emptyTextView.text = notificationList.size.toString()
                     // Clearing before addAll replaces the list instead of appending, so a reminder
-                    // with 3 notifications leaves exactly 3 entries.
+                    // with 3 notifications leaves exactly 3 entries. This is right only without a
+                    // draft, because it also discards every change made to the list.
                     viewModel.timeList.clear()
                     viewModel.timeList.addAll(notificationList)
                     viewModel.medicineName.value = medicineName
                     viewModel.dosage.value = dosage
                     // Stores the result of clone(this) as originalRemind, which is kept apart from
                     // the medicineName, dosage and timeList values edited on screen.
-                    viewModel.originalRemind = clone(this)
+                    val original = clone(this)
+                    viewModel.originalRemind = original
+                    // Kept here as well, so that onSaveInstanceState can store it.
+                    originalSnapshot = original
                     adapter.reminders = viewModel.timeList
                     adapter.notifyDataSetChanged()
                     AppUtils.logInfo(tag, "Edit")
                 } ?: DialogUtils.createMessageDialog(this, getString(R.string.no_data_message)).show()
-                setToolbarTitle(getString(R.string.medicine_remind_management_edit_remind))
-            }
-            // With no mode, no title is set and no data is loaded.
+            }
+            // With no mode, no data is loaded.
             null -> {
             }
         }
@@ -166,4 +196,49 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Stores the draft, so that a recreated activity can continue with the user's changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDICINE_NAME, viewModel.medicineName.value)
+        outState.putString(STATE_DOSAGE, viewModel.dosage.value)
+        outState.putString(STATE_COUNT_TEXT, binding.emptyTextView.text.toString())
+        // A copy, because restoreDraft clears the view model's own list before refilling it.
+        outState.putSerializable(STATE_TIMES, ArrayList(viewModel.timeList))
+        outState.putParcelable(STATE_ORIGINAL, originalSnapshot)
+    }
+
+    /**
+     * Puts a stored draft back into the view model and the views. Returns false when there is no
+     * draft; an empty time list still counts as one. The adapter must exist before this is called.
+     */
+    private fun restoreDraft(state: Bundle?): Boolean {
+        if (state == null) return false
+        val savedTimes = state.getSerializable(STATE_TIMES) as? List<*> ?: return false
+
+        state.getString(STATE_MEDICINE_NAME)?.let { viewModel.medicineName.value = it }
+        state.getString(STATE_DOSAGE)?.let { viewModel.dosage.value = it }
+        state.getString(STATE_COUNT_TEXT)?.let { binding.emptyTextView.text = it }
+
+        // The first copy is reused, because the reminder in the intent may share its entries with
+        // the edited list.
+        originalSnapshot = state.getParcelable(STATE_ORIGINAL)
+        originalSnapshot?.let { viewModel.originalRemind = it }
+
+        replaceEntries(viewModel.timeList, savedTimes)
+        adapter.reminders = viewModel.timeList
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * The cast is safe because onSaveInstanceState fills the saved list from the same target.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> replaceEntries(target: MutableList<T>, saved: List<*>) {
+        target.clear()
+        target.addAll(saved as List<T>)
+    }
+
 }
